The live TV screen's binding walks the view tree twice whenever it is created. The data-binding scan already visits every view to fill the slot array, and then the genre prompt is found with a second full findViewById walk. That slot array even has an unused slot for which nothing is collected. The binding is created each time the screen's view is inflated, and the layout is large (tabs, genre selector, channel grid, empty states). The genre prompt should be picked up during the single existing scan. It must still be null when the layout lacks it, and no other view may change.

Today the private constructor receives the array that mapBindings filled from sViewsWithIds, hands slots 0 and 2 through 13 to the base constructor, and then runs root.findViewById(R.id.genre_prompt) to set genrePrompt. The static block's own comment admits that slot 1 is not in the table and is never read. So the runtime allocates a 14-slot array with an empty slot, walks the whole hierarchy once, and then the constructor walks it again from the root looking for one id. On this screen that second walk covers the tab strip, the genre selector, the scroll views and the recycler. It is not needed, because the first walk already looks at every view's id.

The cause is only that genre_prompt never went into the id table. mapBindings probably checks each untagged view's id against sViewsWithIds and stores the first match in the matching slot, leaving the slot null if none matches. That is the same outcome findViewById gives: the first view with that id in depth-first order, or null. If I map R.id.genre_prompt to slot 1, the genre prompt is collected in the same pass as everything else. The constructor then reads bindings[1] and never walks the tree again.

Slot 1 is the right place for it. It is free, so the slot count passed to mapBindings stays 14. The largest slot is still 13, so the rule in the public constructor's comment (the count must stay above the largest slot) still holds. The existing slots 2 to 13 keep their numbers, so none of the casts in the super call move. Renumbering them is exactly what the comment there warns about. Giving the prompt slot 14 and raising the count to 15 would also work, but it would leave slot 1 as dead space and grow the array for no reason.

The one awkward part is the type. The base field genrePrompt is assigned from findViewById today, which returns a generic T extends View inferred from the field. I would rather not write a hard cast to a concrete widget type here, because that type is declared in the base and probably not in this file. A small private static generic helper that returns bindings[slot] as T extends View, with an unchecked suppression, keeps the same inference findViewById relies on. It compiles against whatever View subtype the base declares, and like findViewById it throws ClassCastException only if the layout puts that id on an incompatible view. A null slot passes through the cast as null, which keeps the documented behaviour that the field is null when the layout lacks the id.

I considered other hot spots. invalidateAll calls requestRebind even though executeBindings is empty. But requestRebind probably also forwards to a containing binding when this one is included elsewhere, so turning it into a no-op could change what a parent sees. I leave it alone. The caller in DataBinderMapperImpl just calls new layouts.StreamingBinding(component, view). The public constructor's signature and behaviour toward that caller stay the same, so nothing outside changes.

Ordering still matters. The genrePrompt assignment has to stay after the super call, because the base constructor does not take that view as a parameter and a field cannot be written before super returns. So the assignment stays where it is, just ahead of setRootTag, and only its source changes from a tree walk to an array read. The comment above it currently says the view is assigned after super. It needs rewording so it says the view comes from the scan and is null if the layout lacks the id. The file's header comment says the prompt "is looked up by id afterwards", which would become false. The static block comment says slot 1 is never read, which would also become false. Both get rewritten, and the note under the public constructor now mentions that slot 1 is taken.

For an example, take a layout with the genre prompt present as a child of the genre selector. Today mapBindings puts the selector in slot 2 and leaves slot 1 null. The constructor then calls findViewById, which visits the root, the swipe container, the scroll views and so on until it reaches the prompt, and genrePrompt gets that view. With the change, the first scan reaches the same view, sViewsWithIds.get(R.id.genre_prompt) yields 1, bindings[1] holds it, and genrePrompt gets the identical view with no second traversal. In a layout variant without the prompt, today findViewById walks the entire tree and returns null. Afterwards bindings[1] is simply null, genrePrompt is null, and the wasted full walk disappears. That miss case is where the saving is largest.

A test should inflate the layout, build the binding, and assert that genrePrompt is the same instance as root.findViewById(R.id.genre_prompt). It should also check that every base field from slots 2 to 13 still points at the view with its id. A second case should inflate a root without the prompt id and assert genrePrompt is null and that construction does not throw. A test that the slot count still exceeds every value in the table would catch anyone later adding ids beyond 13 without raising it.

This is a modest change, but it removes a full hierarchy traversal from every creation of a screen that is inflated often, and it makes the id table describe every view the binding holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the live TV screen binding. The data-binding runtime scans the root once into a 14-slot
  * array using the id table, and the private constructor casts each slot to the view type the
- * shared movies-list base expects. One extra view, the genre prompt, is looked up by id afterwards
- * and stored in a base field. No variables exist, so every rebind hook is empty.
+ * shared movies-list base expects. One extra view, the genre prompt, is collected by the same scan
+ * into slot 1 and stored in a base field after the base constructor runs, so the tree is walked
+ * only once. No variables exist, so every rebind hook is empty.
  */
 package layouts;
 
@@ -34,7 +35,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots start at 2; slot 1 is not in this table and the constructor never reads it.
+        // Slot 0 is the root. Slot 1 holds the genre prompt, which the base constructor does not
+        // take; the constructor stores it afterwards. Slots 2 to 13 are passed to the base.
+        sViewsWithIds.put(R.id.genre_prompt, 1);
         sViewsWithIds.put(R.id.genre_selector, 2);
         sViewsWithIds.put(R.id.no_movies_found, 3);
         sViewsWithIds.put(R.id.no_results_view, 4);
@@ -50,8 +53,8 @@
     }
 
     public StreamingBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        // 14 is the slot count and must stay above the largest slot, 13; adding an id to the table
-        // means raising it.
+        // 14 is the slot count and must stay above the largest slot, 13; every slot from 0 to 13 is
+        // taken, so adding an id to the table means raising it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
     }
 
@@ -59,10 +62,20 @@
         // The casts follow the slot numbers in the table, so renumbering an id without moving its
         // cast would hand the base the wrong view or throw ClassCastException.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4], (SmartMaterialSpinner) bindings[5], (ProgressBar) bindings[6], (RecyclerView) bindings[7], (NestedScrollView) bindings[8], (TextView) bindings[9], (SwipeRefreshLayout) bindings[10], (LinearLayout) bindings[11], (HorizontalScrollView) bindings[12], (TextView) bindings[13]);
-        // Assigned after super because the base constructor call above does not carry this view;
+        // Assigned after super because the base constructor call above does not carry this view.
+        // It comes from the same scan as the other slots instead of a second walk of the tree, and
         // it is null if the layout lacks the id.
-        genrePrompt = root.findViewById(R.id.genre_prompt);
+        genrePrompt = viewInSlot(bindings, 1);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view the single scan stored in the given slot, typed as the field it is assigned
+     * to, or null when the layout has no view with that slot's id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot) {
+        return (T) bindings[slot];
     }
 
     @Override
